A place whose processing is requested right after startup gets nothing. Initialisation returns before the default data has loaded, and a processing request made in that window is refused and its listener ended at once, so the place goes without its default images unless the caller asks again. Such requests should wait for the running initialisation and then be processed in arrival order. If it ends without usable data, each listener must still be ended, though later and on the loading thread. Requests made when data is ready, or when nothing is loading, behave as today, as do list queries and blacklist updates.

The init method hands its whole body to WMRThreadUtil.postWorkThread and returns. The loading itself, including PlaceDataCache.getInstance().loadDefaultData(jsonFilePath), happens later on a worker thread, and isInit becomes true only as the last statement of the try block. Between the return of init and that assignment there is a window whose length depends on how long the JSON takes to load.

A processData call that falls into the window meets isNotInit, which answers true because isInit is still false. The method then ends the listener on the calling thread and returns. The comment in init says so openly: the call is refused and its listener ended at once. To the caller this looks like a finished job, although nothing has been recorded for the place.

The cause is that the guard knows only two states, ready and not ready, and treats "not ready yet" exactly like "never going to be ready". The first deserves a wait, while the second deserves the present answer. The object has no record that an init is under way, so the guard cannot tell them apart. The core calls init through the shared instance as a plain statement and gets no completion signal from it, so an outside caller has no good moment to wait for either.

I want processData to hold the request when an init is running and to start it when that run ends. The other obvious way is to block the caller until loading finishes. That is a poor trade, because processData probably gets called from threads that must not stall, and if it is called on the worker thread itself, blocking could keep the load from ever starting. A callback on init would push the problem onto every caller and change an interface method. Holding the request keeps both signatures as they are.

The record of a running init has to be made before the work is posted, on the thread that calls init. If the worker set it, a processData call made immediately after init could still arrive before the worker has started and be refused as it is now. So loadingCount goes up first, and postWorkThread comes after it.

I use a count and not a boolean because nothing in init prevents a second call while the first is still loading. With a flag, the first run to end would clear it, and a request could be refused while the second run is still working. With a count, held requests are released when the last run ends. The cost is that a request may wait slightly longer than strictly necessary when two loads overlap, which I find acceptable.

The release belongs in a finally block around the loading code. Every way out of the try block, whether by success, an early return or an exception, then passes through finishLoading, and no listener is left waiting for a load that has already failed. The existing catch stays and still prints the stack trace. One thing remains to be checked: if postWorkThread could itself throw or drop the task, the count would never come down. I assume it accepts work reliably, as the present code already does.

When the last run ends, finishLoading copies the held requests, clears the list under the lock, and passes each one to processData again outside the lock. Going back through the public method means there is only one place that decides what happens: if the data is ready the work is posted as usual, and if not, the listener is ended by the branch that already does it. Calling outside the lock matters because a listener may call back into this object, and foreign code should not run while holdLock is held.

Take an init whose load succeeds, followed at once by processData for place 3. Today isInit is false at that moment, so isNotInit returns true, the listener is ended, and place 3 is never processed. With the change loadingCount is 1 and the data is not ready, so the request goes into heldRequests and processData returns. When the load ends, isInit is true, the count drops to 0, and the request passes through processData a second time. The hold check returns false, isNotInit returns false, and the normal work for place 3 is posted.

Now take the same two calls with a load that throws. Today the listener is ended immediately, before anyone knows the load will fail. With the change it is held while the count is 1. The exception is printed, isInit remains false, finishLoading brings the count to 0, and the second pass reaches the isNotInit branch, which ends the listener once. The outcome is the same as now, only later and on the worker thread. A caller that relies on being called back synchronously during startup would notice that, so the task has to state it.

A repeated init needs care. If an earlier run left isExistJson and isInit both true, processData works today even while a new init is running, and I keep that: the hold check lets the call through whenever both flags are true. Only calls that would have been refused are held. A call that finds the flags true just before the final release may overtake held ones, which is harmless because the arrival order is promised among the held requests only.

One listener must not spoil the others. At present an exception from processListener.end() goes back to the caller that supplied it. In the release loop it would instead stop the remaining requests from being served, so each pass gets its own try and catch with printStackTrace, the way the file already treats failures. A null listener needs nothing new, since the existing check still runs on the second pass.

I leave getDataList and updateBlackList alone. The first has to return a value straight away, so it cannot wait without blocking. The second would need its own decision about what a postponed update means, and that is a separate question. The header comment currently says they behave like processData in doing nothing before both flags are true, and that comparison stops being accurate, so it has to be reworded, as does the comment in init about refused calls.

Tests should pin down four cases, with the worker controlled so that the load can be paused. A request made during a successful load is not ended early and is processed after it. A request made during a failing load has its listener ended exactly once. Two requests held together start in the order they came, even if the first listener throws. With no init ever called, the listener is still ended synchronously on the calling thread, as it is now. Two overlapping init calls make a useful fifth case, since that is the only thing justifying the count.

@@ -4,8 +4,9 @@
  * file names, and loads the JSON through PlaceDataCache; only after that does it set isInit.
  * processData, also on a worker thread, records a place's asset file info and reads its cached
  * blacklist and prepared-list files into PlaceDataCache before ending a DefaultDataLoadTask.
- * getDataList and updateBlackList hand work to DefaultDataManager and PlaceDataCache. Like
- * processData, they do nothing until both isExistJson and isInit are true.
+ * A processData call that arrives while init is still running is held and started when init ends.
+ * getDataList and updateBlackList hand work to DefaultDataManager and PlaceDataCache. They are
+ * never held: until both isExistJson and isInit are true they do nothing.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
 
@@ -72,14 +73,32 @@
     public String assetsPath;
 
     /**
+     * Guards loadingCount and heldRequests, which are used from the calling threads as well as the
+     * worker thread.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of init calls whose worker run has not ended yet. A count rather than a flag, so that
+     * with two overlapping calls the first one to end does not look like the end of both.
+     */
+    private int loadingCount;
+    /**
+     * processData calls received while init is running, in arrival order.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
      * 描述：获取本地数据并处理
      *
      * @param config 相关配置信息
      */
     @Override
     public void init(final WMRConfig config) {
-        // The caller returns before loading finishes, so a processData call made in between is
-        // refused by isNotInit and ends its listener at once.
+        // The caller returns before loading finishes. Counting the run here, before it is posted,
+        // lets a processData call made right after init be held instead of refused.
+        synchronized (holdLock) {
+            loadingCount++;
+        }
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +123,10 @@
                     isInit = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached on success, on missing data and on failure, so no held listener is
+                    // left waiting.
+                    finishLoading();
                 }
             }
         });
@@ -147,7 +170,63 @@
     }
 
     /**
-     * 描述：处理默认图数据
+     * 描述：初始化进行中时暂存处理请求
+     *
+     * @return true表示请求已暂存，初始化结束后再处理
+     */
+    private boolean holdWhileLoading(PlaceConfig placeConfig, List<Integer> placeIds, IProcessData processListener) {
+        synchronized (holdLock) {
+            // Data left ready by an earlier init is used at once, even while a new init runs.
+            if (loadingCount == 0 || (isExistJson && isInit)) {
+                return false;
+            }
+            heldRequests.add(new HeldRequest(placeConfig, placeIds, processListener));
+            return true;
+        }
+    }
+
+    /**
+     * 描述：一次初始化结束，全部结束后处理暂存的请求
+     */
+    private void finishLoading() {
+        List<HeldRequest> requests;
+        synchronized (holdLock) {
+            loadingCount--;
+            if (loadingCount > 0) {
+                return;
+            }
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Run outside the lock, because a listener may call back into this object. processData
+        // itself decides between starting the work and just ending the listener.
+        for (HeldRequest request : requests) {
+            try {
+                processData(request.placeConfig, request.placeIds, request.processListener);
+            } catch (Exception e) {
+                // One failing listener must not keep the remaining requests from being served.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one processData call that waits for init to end.
+     */
+    private static class HeldRequest {
+        final PlaceConfig placeConfig;
+        final List<Integer> placeIds;
+        final IProcessData processListener;
+
+        HeldRequest(PlaceConfig placeConfig, List<Integer> placeIds, IProcessData processListener) {
+            this.placeConfig = placeConfig;
+            this.placeIds = placeIds;
+            this.processListener = processListener;
+        }
+    }
+
+    /**
+     * 描述：处理默认图数据，初始化进行中时等待其结束后再处理
      *
      * @param placeConfig     位置配置信息
      * @param placeIds        位置信息
@@ -155,9 +234,14 @@
      */
     @Override
     public void processData(final PlaceConfig placeConfig, final List<Integer> placeIds, final IProcessData processListener) {
+        if (holdWhileLoading(placeConfig, placeIds, processListener)) {
+            WMRLog.i("WMR_默认图", "初始化进行中，等待结束后处理");
+            return;
+        }
         if (isNotInit()) {
-            // The listener is ended right away on the calling thread so a waiting caller still
-            // finishes; a null listener is allowed.
+            // No init is running, or it ended without usable data. The listener is ended right
+            // away on the calling thread so a waiting caller still finishes; for a held request
+            // that is the worker thread. A null listener is allowed.
             if (processListener != null) {
                 processListener.end();
             }
